The bill category list can only be shown in full. Once a provider returns many categories, users have to scroll through all of them to find the one they need, and the screen hosting this list has no way to narrow it down. The adapter should accept a search text and show only the categories whose names contain it, ignoring case and surrounding spaces. An empty search should bring back the whole list. Tapping a row must still open the billers screen for the category that row shows.

Today the adapter keeps the caller's `biller` list by reference and uses it for everything. `onBindViewHolder` reads `CategoryId` and `CategoryName` from `biller.get(position)`, and `getItemCount` returns `biller.size()`. There is no second view of the data, so every category the caller supplies is always shown. A hosting screen that wants a search box would have to build a reduced list itself and create a new adapter for every keystroke. Filtering by category name fits this adapter's own job, so it belongs here.

The platform already has a contract for this: `Filterable` with a `Filter` that does the matching in `performFiltering` and applies the result on the main thread in `publishResults`. A search view or text watcher in the activity can then just call `getFilter().filter(text)`. That is better than adding a custom method that swaps lists on the calling thread. It also keeps the matching off the UI thread if the list grows.

The important design question is which list holds what. The constructor currently stores the caller's list itself, not a copy. A caller may therefore add entries to that list and call `notifyDataSetChanged`, and the new rows show up. I want that to keep working. So `biller` stays the full, live list the caller passed, and I add a second field, `shownBiller`, for the rows on screen. The constructor points it at the same reference. Binding and counting switch to `shownBiller`. When no filter is active, `shownBiller` is `biller`, so behaviour without any search is exactly what it is today, including changes the caller makes to its own list.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, including a null constraint, it hands back `biller` itself rather than a copy. Clearing the search therefore restores the live list, not a snapshot. Otherwise it walks `biller` and keeps every map whose `CategoryName`, lower-cased the same way, contains the query. An entry with no `CategoryName` key gets null. Today such an entry shows as a row with cleared text. It still does when no filter is active, but it cannot match a non-empty search, so it drops out while the user is searching. That seems right, since there is no name for the text to be found in. Matching uses `contains` rather than `startsWith`, so "recharge" finds "Mobile Recharge".

`publishResults` assigns the returned list to `shownBiller` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The values always come from this same filter, so the cast is safe. A finer-grained diff notification is not worth it here. The row is a single text view, and a full rebind is cheap.

The click listener needs no structural change. It is rebuilt on every bind from the `categoryId` read for that position, and the read now comes from `shownBiller`. So a row in a filtered list sends the id of the category it actually displays, not the id at the same index in the full list. That is the main correctness point of the change, and the comment about recycled rows stays true.

Take the list Electricity with id "1", Water with id "2" and Mobile Recharge with id "5". Today the adapter always reports three items, and tapping the second row sends "2". With the new lines and the search text "  wat", the query becomes "wat" and only Water matches. `getItemCount` returns 1, and tapping position 0 sends "2". Before, position 0 would have sent "1". With "E" the query is "e", and all three names contain it, so all three rows stay. With an empty search, `shownBiller` goes back to `biller` and three rows show again.

One remaining edge is concurrency. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list at the same moment, iteration could fail. The activity probably only fills the list before or between filter calls, but that still has to be checked where the adapter is created. Another edge is a filter left active while the caller adds entries. `shownBiller` is then a separate list, and the new entries appear only once the search is re-run or cleared. That is acceptable for a search box, which re-filters on each keystroke.

The wiring needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new field and its initialisation in the constructor, the two reads in `onBindViewHolder`, the count, and the `getFilter` method. A test should pin down several things: an empty or blank constraint yields every entry, and in the original order; matching ignores case and surrounding spaces; entries without `CategoryName` never match a non-empty query; and after filtering, the id sent for a position is the id of the entry shown there.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ViewBillerAdapter extends RecyclerView.Adapter<ViewBillerAdapter.MyViewHolder>{
+public class ViewBillerAdapter extends RecyclerView.Adapter<ViewBillerAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> biller;
+    // Rows currently on screen: the caller's list itself when no search is active, otherwise a filtered copy.
+    ArrayList<HashMap<String, String>> shownBiller;
 
    public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,6 +46,7 @@
     {
         this.context = context;
         this.biller = biller;
+        this.shownBiller = biller;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +61,8 @@
        final String categoryId;
         // Each map is expected to hold CategoryId and CategoryName keys; a missing key gives null,
         // so the extra is null and the text is cleared.
-        categoryId = (biller.get(position).get("CategoryId"));
-        holder.billers.setText(biller.get(position).get("CategoryName"));
+        categoryId = (shownBiller.get(position).get("CategoryId"));
+        holder.billers.setText(shownBiller.get(position).get("CategoryName"));
         // The listener is set on the whole row and replaced on every bind, so a recycled row
         // always carries the id of the category it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return biller.size();
+        return shownBiller.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No search text: show the caller's own list so later changes to it still appear.
+                    results.values = biller;
+                    results.count = biller.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> entry : biller) {
+                    String name = entry.get("CategoryName");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBiller = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
